The screen decides which sample picture belongs to the CODE slot ("1" zheng, "2" fan, "3" shou, anything else zhizhao) in three separate places. The first-screen setup repeats the same four-way branch, each branch differing only in that resource. The picture tap and the "查看示例" dialog entry each repeat the mapping as a nested ternary. Adding a slot or changing a sample means touching all three places and keeping them in step by hand. Please consolidate this so the mapping is stated once and every entry point stays consistent. Visible behaviour must not change.

Today onCreate reads CODE and the "image" extra. It then runs an if/else-if chain on code with four arms. Each arm holds the same inner test. When imageUrl is empty, it sets the slot's sample resource on img. Otherwise it hides txtShili, sets tvBian to "查看/修改图片" and loads imageUrl with Glide. Only the resource in the empty branch differs between arms: zheng, fan, shou or zhizhao. The other half of each arm is four identical copies.

The same code-to-resource mapping appears twice more. The picture tap with no image opens ImgDetailShiliActivity with "imageid". The dialog's third entry does the same. Both compute that value with an identical nested ternary. The comments beside them already admit this ("Same fallback as onCreate", "Same code-to-resource chain as onClick"). The duplication is known, and only discipline keeps the copies aligned.

I want a single private method that returns the sample resource for the current code. It checks "1", "2" and "3" in that order and returns zhizhao for everything else, so it matches the existing fallback. onCreate then needs only one empty/non-empty test on imageUrl, and the two ternaries become calls to that method. I considered a lookup table such as a map from code to resource id. But the fallback for unknown codes, including "0", would still need special handling, and a short if chain reads closer to the existing style. A method also keeps the lookup lazy, since it reads the code field each time it is called.

One subtle point is ordering. Today the chain calls code.equals("1") before it ever looks at imageUrl. A missing CODE extra therefore fails in onCreate whether or not an image exists. If I looked up the resource only inside the empty branch, a null code with an existing URL would no longer fail there. The failure would move to a later dialog tap. To keep that behaviour identical, onCreate calls the helper into a local before testing imageUrl. The value is simply unused when a URL is present.

Other things stay as they are. The Glide load, the hidden hint and the changed label are the same three statements, now written once. The onClick branch for an existing URL does not touch code. Dialog still adds "查看示例" only for type 1 and keeps its positional switch. The "xiazai" false extra stays next to each sample intent. The comments beside the two former ternaries must be reworded, because they describe a "fallback" or "chain" that is now a shared lookup. The comment above the onCreate branch needs a small update too, so that it points at the lookup instead of implying a per-code branch.

For example, take code "2" with no image. Today the second arm sets R.mipmap.fan, and the picture tap passes R.mipmap.fan as "imageid". With the change, the helper returns R.mipmap.fan in both places. Now take code "0" with imageUrl "x". Today the final arm hides the hint, relabels and loads "x". With the change, the helper returns zhizhao, which goes unused. The same three statements then hide the hint, relabel and load "x". Opening the sample from the dialog still shows zhizhao.

A test should fix the mapping for "1", "2", "3", "0" and an arbitrary string like "9". The first three map to their own resources, and the last two map to zhizhao. It should also check that onCreate with and without an image URL yields the same hint visibility and label text as before. Another check is that the "imageid" extra from the picture tap and from dialog position 2 is identical for each code.

Nothing outside this class refers to the mapping. The generated binding only calls onClick, and ForgetActivity only starts the screen. Keeping the helper private avoids widening the surface. The public Dialog, updataToImage and REQUEST_CODE_SELECT stay untouched.

@@ -71,41 +71,17 @@
         code = getIntent().getStringExtra("CODE");
         // Note the extra key is "image" here, not "img".
         imageUrl = getIntent().getStringExtra("image");
-        // Codes "1", "2" and "3" pick their own sample resource; any other value, including "0",
-        // falls to the last branch and uses zhizhao. With an existing URL the hint is hidden, the
-        // label changes, and the image is loaded directly with Glide without a placeholder.
-        if (code.equals("1")) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                img.setImageResource(R.mipmap.zheng);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText("查看/修改图片");
-                Glide.with(this).load(imageUrl).into(img);
-            }
-        } else if (code.equals("2")) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                img.setImageResource(R.mipmap.fan);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText("查看/修改图片");
-                Glide.with(this).load(imageUrl).into(img);
-            }
-        } else if (code.equals("3")) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                img.setImageResource(R.mipmap.shou);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText("查看/修改图片");
-                Glide.with(this).load(imageUrl).into(img);
-            }
+        // The sample resource comes from sampleImageRes(): codes "1", "2" and "3" pick their own,
+        // any other value, including "0", uses zhizhao. It is looked up before the URL check, as
+        // before. With an existing URL the hint is hidden, the label changes, and the image is
+        // loaded directly with Glide without a placeholder.
+        int sampleRes = sampleImageRes();
+        if (TextUtils.isEmpty(imageUrl)) {
+            img.setImageResource(sampleRes);
         } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                img.setImageResource(R.mipmap.zhizhao);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText("查看/修改图片");
-                Glide.with(this).load(imageUrl).into(img);
-            }
+            txtShili.setVisibility(View.GONE);
+            tvBian.setText("查看/修改图片");
+            Glide.with(this).load(imageUrl).into(img);
         }
     }
 
@@ -115,9 +91,9 @@
             case R.id.img:
                 if (TextUtils.isEmpty(imageUrl)) {
                     Intent intent = new Intent(this, ImgDetailShiliActivity.class);
-                    // Same fallback as onCreate: for example, code "3" shows shou, and any
+                    // Same lookup as onCreate: for example, code "3" shows shou, and any
                     // unmatched code shows zhizhao.
-                    intent.putExtra("imageid", code.equals("1") ? R.mipmap.zheng : code.equals("2") ? R.mipmap.fan : code.equals("3") ? R.mipmap.shou : R.mipmap.zhizhao);
+                    intent.putExtra("imageid", sampleImageRes());
                     intent.putExtra("xiazai", false);
                     startActivity(intent);
                 } else {
@@ -140,6 +116,21 @@
         }
     }
 
+    /**
+     * Sample resource for the current slot: codes "1", "2" and "3" have their own picture, any
+     * other value falls back to zhizhao.
+     */
+    private int sampleImageRes() {
+        if (code.equals("1")) {
+            return R.mipmap.zheng;
+        } else if (code.equals("2")) {
+            return R.mipmap.fan;
+        } else if (code.equals("3")) {
+            return R.mipmap.shou;
+        }
+        return R.mipmap.zhizhao;
+    }
+
     private SelectDialog showPhotoDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         SelectDialog dialog = new SelectDialog(ZhengmianActivity.this, R.style.transparentFrameWindowStyle,
                 listener, names);
@@ -184,9 +175,9 @@
                     case 2:
                         ArrayList<String> urls = new ArrayList<>();
                         Intent sampleIntent = new Intent(ZhengmianActivity.this, ImgDetailShiliActivity.class);
-                        // Same code-to-resource chain as onClick, so the sample opened from the
-                        // dialog matches the one opened from the picture.
-                        sampleIntent.putExtra("imageid", code.equals("1") ? R.mipmap.zheng : code.equals("2") ? R.mipmap.fan : code.equals("3") ? R.mipmap.shou : R.mipmap.zhizhao);
+                        // Same lookup as onClick, so the sample opened from the dialog matches
+                        // the one opened from the picture.
+                        sampleIntent.putExtra("imageid", sampleImageRes());
                         sampleIntent.putExtra("xiazai", false);
 
                         ZhengmianActivity.this.startActivity(sampleIntent);
